Tapping the shipping date always opens the date picker on today's date, even after a date has been picked or when an existing shipment's date was loaded. The picker should open on the date currently shown, so that small corrections don't mean scrolling back from today.

The date click handler builds the initial date from a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The chosen date is kept in `mDeliveryTime` as text in yyyy-MM-dd form. The handler never reads that field, so the picker always starts on today.

This hurts most when updating a shipment. There `mDeliveryTime` comes from the "deliveryTime" extra and may be weeks old. Say it is "2024-03-05": today the picker opens on the current date. With the change it opens on 5 March 2024, which the Calendar holds as month index 2. The same holds in new mode after the user has picked a date once and taps again.

I parse `mDeliveryTime` back into the same Calendar with the same "yyyy-MM-dd" pattern the listener uses to format it. That keeps the text field as the single source of truth. I considered keeping a separate Calendar field updated in `onDateSet`, but that would be a second copy of the date. It would also not cover update mode, where only the string arrives.

`SimpleDateFormat.parse(String)` only needs a matching prefix, so a stored value with a time part after the date would still parse. Text that cannot be read at all, such as an empty string, throws `ParseException`. I catch it and leave the Calendar on today, which is the current behaviour. That means no input can make the click handler fail where it works now. A null `mDeliveryTime` skips parsing. Nothing else changes: `onDateSet`, the text shown and the value sent to the server stay as they are. The only new dependency is the `java.text.ParseException` import.

A test should check three cases. A loaded "2024-03-05" opens the picker on that day. Picking a date and reopening shows it. An unparseable stored date still opens on today.

@@ -64,6 +64,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -237,8 +238,15 @@
 
     //选择时间
     @OnClick(R.id.logistic_time_text) void onLogisticTimeClick() {
-        // The picker opens on today's date.
+        // The picker opens on the chosen date, or on today's date if none can be read.
         Calendar c = Calendar.getInstance();
+        if (mDeliveryTime != null) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mDeliveryTime));
+            } catch (ParseException e) {
+                // An unreadable date leaves the picker on today.
+            }
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(mSelfActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
